When a toggle control takes both its title and its checked state from variables, the COBOL we generate contains the run-time title conversion twice, once in each branch of the checked test. The title has nothing to do with whether the box is checked, so the program gets longer and suggests a dependency that isn't there. Please generate the title conversion once, ahead of the test, and leave only the writing of the input inside the branches. The HTML a report produces must stay the same, as must the generated code for controls without a value variable.

The generator handles two independent questions for a toggle control: what its title is, and whether it is checked. Today getNestedHTMLCode answers the second one and hands everything else to getHTMLInputCode, which works out the title as a side job while building the input tag. When the checked state is fixed at generation time that is harmless, because getHTMLInputCode runs once. When there is a value variable it runs twice, once for the then branch and once for the else branch, and everything it emits comes out twice.

For a literal title the repetition costs little: CodeGenerator.escapeText runs twice on the same string here in Java, and each branch gets the same quoted literal as a token. For a title variable it reaches the generated program. Each pass appends a formatted line that invokes escapeText on the renderer class, with the title variable as input and the escaped-text variable as output, so the same statement sits in both branches. Only one branch executes, so the result is right, but anyone reading the COBOL has to compare the two copies to learn that they are identical.

Take a radio button with title variable ws-title and value variable ws-flag, generated with an empty indent. The present lines give, in order, the test if ws-flag = 1, the escapeText call on ws-title indented three spaces, the write for the checked input, else, the same escapeText call again, the write for the unchecked input, and end-if. With the new lines the escapeText call comes first, at the outer indent, followed by the test, the checked write, else, the unchecked write and end-if. There is one call instead of two, and the branches differ only in the checked attribute.

The second case worth following is the plain one: title Yes, value 1, no variables. The tokens are the opening input tag with type radio and checked, the quoted title 'Yes', and the closing tag, and nothing else is emitted. That remains so, since a literal title appends no line of its own. With a title variable but no value variable the order is already the escapeText line followed by the write, both at the same indent, and the new order is identical.

The cause is that the title is resolved at the wrong level, so I move that step up rather than trying to suppress the second copy. A new private method, getLabelCode, emits the conversion line if one is needed and returns the COBOL expression that stands for the title. getNestedHTMLCode calls it before it looks at the value variable and passes the result down. getHTMLInputCode then no longer needs the renderer class name, because the conversion was its only use for it; it takes the label expression instead.

I considered going further and pulling the title and the closing tag out of the branches as well, leaving only the opening tag inside the if. That would shorten the COBOL more, but it would split one write into several. What CodeGenerator.getWriteCode does at the end of a write, for instance whether it starts a new line in the report, still has to be checked, and extra whitespace between the box and its title would be a visible change in the HTML. Keeping the complete token list in a single call per branch avoids that question, at the price of repeating the title token, which is only a reference or a short literal.

Another option is a flag telling getHTMLInputCode to skip the conversion on its second call. That would be wrong as well as ugly: if the line were emitted only in the then branch, the else branch would write whatever the escaped-text variable held from an earlier control. The conversion has to come before the test for both paths to see it, and with the call placed first that holds without any flag.

Moving the call ahead of the test also means it runs before the value variable is read. The conversion writes only to the escaped-text variable, so the test is affected only if a user picks that generated variable as the value variable, which I regard as a misuse. Between the conversion and the write there is now just the if, so nothing can overwrite the escaped text in between.

The choice between the two kinds of title stays as it is. A non-empty title variable wins over the literal, an empty or null variable falls back to the literal, and with neither of them getLabelCode returns null and the tokens are just the opening and closing tags. Early returns express that precedence more directly than the present local, which is called value and hides the field that holds the checked state. That local goes away, along with the comment that had to warn about it.

The checked rule is left alone. The run-time test still compares the variable with 1, and the fixed case still asks whether value equals 1, so a value of 2 generates an unchecked input as it does today. The designer figure shows the checked image for any non-zero value, which is a separate discrepancy and does not belong in this work.

For other classes nothing changes in how they use this one. The signature of getNestedHTMLCode is the same, and the check box and radio button subclasses go on supplying only their type string and titles. The one thing a user would notice is that regenerating a report with both variables set gives different COBOL source, with the conversion moved up and one statement fewer. The class comment and the method comments have to describe the new split of work too.

A test should cover the four combinations of title variable and value variable. With both set, it should pin down that escapeText appears exactly once, that it precedes the if, and that each branch still holds a write using the escaped-text variable. With only one of them set, or neither, the generated text should equal what the present code gives. A control with no title at all is worth one more case, to show that no stray token or conversion line appears.

@@ -1,8 +1,9 @@
 /*
  * Shared base for checkable report controls. It holds a title and a value, each with an optional
  * variable name, and generates COBOL that writes the HTML input element. getNestedHTMLCode decides
- * whether the checked state is fixed at generation time or tested at run time, getHTMLInputCode
- * builds the literal tokens for one input tag, and subclasses supply the input type through
+ * whether the checked state is fixed at generation time or tested at run time, getLabelCode
+ * resolves the title to a single COBOL expression ahead of that decision, getHTMLInputCode writes
+ * one input tag around that expression, and subclasses supply the input type through
  * getTypeString.
  */
 package com.veltera.reportdesigner.beans;
@@ -54,41 +55,54 @@
 	}
 	
 	/**
-	 * With a non-empty value variable, emits an if that tests the variable against 1, with a
+	 * Resolves the label first, because it does not depend on the checked state. Any code it needs
+	 * is therefore emitted once, at the outer indent.
+	 * With a non-empty value variable, then emits an if that tests the variable against 1, with a
 	 * checked input in the then branch and an unchecked one in the else branch, both indented
 	 * three more spaces. Otherwise the checked state is fixed now as value == 1.
 	 */
 	protected void getNestedHTMLCode(CobolFormatter formatter, StringBuilder code, String indent, String htmlRendererClassName) {
+		String label = getLabelCode(formatter, indent, code, htmlRendererClassName);
 		if (valueVar != null && valueVar.length() > 0) {
 			code.append(formatter.formatLine(indent + "if " + valueVar + " = 1"));
-			getHTMLInputCode(formatter, indent + "   ", code, htmlRendererClassName, true);
+			getHTMLInputCode(formatter, indent + "   ", code, label, true);
 			code.append(formatter.formatLine(indent + "else"));
-			getHTMLInputCode(formatter, indent + "   ", code, htmlRendererClassName, false);
+			getHTMLInputCode(formatter, indent + "   ", code, label, false);
 			code.append(formatter.formatLine(indent + "end-if"));
 		} else {
-			getHTMLInputCode(formatter, indent, code, htmlRendererClassName, value == 1);
+			getHTMLInputCode(formatter, indent, code, label, value == 1);
 		}
 	}
 
 	/**
-	 * The local value holds the label expression and hides the value field.
+	 * Returns the COBOL expression that stands for the title, or null when there is no title.
+	 *
+	 * A title variable wins over the literal title. For a variable, a line is emitted that escapes
+	 * it at run time through htmlRendererClassName's escapeText into the escaped-text variable, and
+	 * that variable is returned. It must be emitted ahead of every input that uses the label.
+	 * A literal title is escaped now and returned in quotes, without emitting anything.
 	 */
-	private void getHTMLInputCode(CobolFormatter formatter, String indent, StringBuilder code, String htmlRendererClassName, boolean checked) {
-		String value = null;
+	private String getLabelCode(CobolFormatter formatter, String indent, StringBuilder code, String htmlRendererClassName) {
+		if (titleVar != null && titleVar.length() > 0) {
+			code.append(formatter.formatLine(indent + htmlRendererClassName + ":>escapeText(" + titleVar + " " + CodeGenerator.getEscapedTextVarName() +")"));
+			return CodeGenerator.getEscapedTextVarName();
+		}
+		if (title != null && title.length() > 0) {
+			return "'" + CodeGenerator.escapeText(title) + "'";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one input tag with the given checked state. The label is an expression returned by
+	 * getLabelCode; when it is null only the opening and closing tags are written.
+	 */
+	private void getHTMLInputCode(CobolFormatter formatter, String indent, StringBuilder code, String label, boolean checked) {
 		List<String> expr = new ArrayList<String>();
 		expr.add("'            <input type=\"" + getTypeString() + "\"" + (checked ? " checked" : "") + ">'");
 		
-		// A title variable wins over the literal title. A line is emitted that escapes the
-		// variable at run time through htmlRendererClassName's escapeText into the escaped-text
-		// variable, and that variable becomes the label.
-		if (titleVar != null && titleVar.length() > 0) {
-				code.append(formatter.formatLine(indent + htmlRendererClassName + ":>escapeText(" + titleVar + " " + CodeGenerator.getEscapedTextVarName() +")"));
-				value = CodeGenerator.getEscapedTextVarName();
-		} else if (title != null && title.length() > 0){
-			value = "'" + CodeGenerator.escapeText(title) + "'";
-		}
-		if (value != null) {
-			expr.add(value);
+		if (label != null) {
+			expr.add(label);
 		}
 		// For a radio button titled Yes, unchecked and with no title variable, the tokens are the
 		// opening input tag with type radio, the quoted escaped title and the closing tag.
